The slideshow applies one transition to every slide. The fragment shader is compiled once, from the first slide's transition and its filter type. When playback moves to the next slide, the same program keeps running. Any transition or filter set on a later slide is silently ignored, so a mixed sequence looks like the first effect repeated. Each slide should play its own transition and filter when the player reaches it, including a luma-masked (timed) transition that appears after a plain one. Behaviour for shows that use one transition throughout should not change.

Today the engine picks its effect once. The constructor stores `slides.get(currentIndex).options` in `transitionOptions` while `currentIndex` is 0, and `initBitmaps` compiles the program through `createProgram`. That method formats the fragment template with `transitionOptions.shader` and `ShaderSources.filters().get(frameList.get(0).type)`. `renderFrame` later advances `currentIndex` when a slide's time runs out, but nothing rebuilds the program. `transitionOptions` is also reassigned only in `restart`, again from index 0. So every transition in the run uses slide 0's shader and slide 0's filter. The other slides' `options` and `type` feed only the durations. `createTextures` also decides once whether a luma texture exists, so a timed transition on a later slide would have no texture to upload into.

Take three five-second slides, where slide 0 carries a plain transition A and slide 1 a different transition B. With the present lines, the 0→1 transition plays A over 3200 ms (5000 − 800 − 1000). After 5000 ms `currentIndex` becomes 1 and `renderFrame` returns true. The 1→2 transition then plays A again. I want the 1→2 transition to run B under slide 1's filter, with progress still 0 for the first 1000 ms and the same timing as before.

The natural place to switch is the branch in `renderFrame` that increments `currentIndex` and returns true. That call has already drawn its frame, and the clock has just been reset with progress at 0. Compiling there means the next `drawFrame` already uses the new program. The branch that ends the run (`currentIndex >= frameList.size() - 1`) goes to `resetState` and needs no new effect, so I leave it alone. GL calls are safe in `renderFrame` because it already issues them, so the context is current on that thread.

The code offers two ways to do this. One is to call `releaseProgram` and `initBitmaps` on every slide change, as `restart` does. That throws away and reallocates all four textures. It allocates a fresh full-size `baseBitmap`, and it would also take up a resized width and height in the middle of a run. That is far more than a shader change needs. I rebuild only what belongs to the program. I delete the two shaders and the program, compile the new source, make it current, and run `bindAttributes` and `setUniforms` again, since both attribute locations and uniforms are per program. Then I point the samplers at their units again. The from, to and frameX textures keep their names and contents.

To make that possible, the sampler assignments leave `createTextures` and move into a small helper. It sets from 0, to 1, luma 2 only when the current options are timed, and frameX 3. `createTextures` calls it at its end, so a fresh `initBitmaps` sets the same uniforms it does today, just after all textures exist. The luma allocation also moves into a helper that does nothing when `lumaTexture[0]` is non-zero. `createTextures` calls it for a timed first slide, exactly as before. A switch calls it when the new slide is timed, so a timed transition that first appears mid-run gets its texture then. `releaseProgram` already zeroes `lumaTexture[0]`, so a later `restart` allocates it again.

Recompiling is only worth doing when the source actually differs. `createProgram` now takes the finished fragment source and records it in a new field. The switch builds the candidate source from the next slide's options and type, compares it with the recorded one, and skips compiling when they match. So a show with one transition and one filter type never recompiles. Its behaviour equals today's, apart from `transitionOptions` now pointing at the current slide's options object. Formatting the template moves into one helper that takes the options and the slide index. That way the initial build and the switch cannot drift apart.

`initBitmaps` now passes `buildFragmentSource(transitionOptions, currentIndex)` to `createProgram`. Both callers reach it with `currentIndex` at 0 and `transitionOptions` taken from slide 0, so the first program's source is identical to the current one. The only difference is that the filter lookup reads `frameList.get(currentIndex)` instead of a literal 0.

Edge cases come next. The constructor contract only promises non-null options on the first slide. So when a later slide has null options, the switch keeps the current program and `transitionOptions` unchanged rather than failing. An index outside `frameList` is ignored the same way, though `renderFrame` never produces one. If the source is unchanged but the `timed` flag differs, the switch still takes over the new options, allocates the luma texture if needed and rebinds samplers. `drawFrame` then uploads or skips the mask according to the new flag.

That brings in `drawFrame`. Its luma branch checks `transitionOptions.timed` and then uploads `frames.get(0).options.bitmapHolder.getBitmap()` without looking at the holder. While `transitionOptions` was frozen on a slide whose own frame got a holder, that was safe. Now the flag follows `currentIndex`, while the holder comes from whatever the loader keeps at position 0. `stopLoading` recycles holders only for frames whose options are timed, which suggests the loader probably creates holders only for those. A mismatch would then be a null dereference in the middle of playback. I add a null check on the holder so that case skips the mask upload and the texture keeps its previous contents. That matches what the method already does for a missing frame bitmap.

Timing and the progress uniform are unaffected. `setUniforms` writes progress 0 into the fresh program, and progress is already 0 at the switch point. It also writes ratio, `_fromR` and `_toR` from the recorded width and height. After a `resize` without `restart`, a rebuilt program therefore gets the new aspect while the textures keep the old size, and the same holds for a luma texture created during a switch. The `resize` doc comment says the ratio uniforms keep the old size until `initBitmaps` runs again, which becomes false, so I amend it. The class header says the shader is built from the first slide's transition and filter, and the `frameList` and `transitionOptions` comments repeat that. I rewrite all three.

Callers need nothing new. `SlideshowRenderer` constructs the engine, calls `play`, `renderFrame`, `pause`, `resume`, `restart`, `resize` and `release`, and ignores the result of `renderFrame`. Every public signature stays. `renderFrame` still returns true on exactly the same call, and the new program is simply in place for the following call.

Tests need a GL context, so an instrumented test fits best. It should build three slides with two distinct transition shaders. It should drive `renderFrame` past the first slide's duration and check that the program in use changes once `renderFrame` returns true. With three slides sharing one shader and type, it should check that the program name stays the same. A third case puts a timed transition on slide 1 only. It should check that a luma texture appears at that point and that a frame whose holder is null renders without throwing. Finally, a `restart` after a switch should compile slide 0's effect again.

What remains to confirm is that the loader drops finished slides from position 0 of `frames`. That assumption is what makes the outgoing frame's mask line up with `transitionOptions` during a timed transition. It is probably so, given that `drawFrame` always treats entries 0 and 1 as the current pair. If it is not, the mask may come from the wrong frame, but nothing crashes thanks to the new holder check.

@@ -2,7 +2,8 @@
  * Plays a slideshow of shader transitions with OpenGL ES. A BitmapPreloadThread fills a shared
  * vector of slides. Each renderFrame call uploads the first two loaded slides as the from and to
  * textures, an optional luma mask and a transparent base bitmap, then draws them with a fragment
- * shader built from the first slide's transition and filter. A wall-clock timer moves the progress
+ * shader built from the current slide's transition and filter, recompiled when the slide index
+ * advances to a slide with a different one. A wall-clock timer moves the progress
  * uniform from 0 to 1 within each slide and advances the slide index until the run ends. The usual
  * order is construct, then play or startLoading, then renderFrame each frame; pause and resume
  * shift the clock, and release stops the loader and frees the GL objects.
@@ -47,8 +48,8 @@
 
 
     /**
-     * The slide list given at construction; its durations drive the timing and its first entry
-     * picks the shader's filter.
+     * The slide list given at construction; its durations drive the timing and the entry at the
+     * current index picks the shader's transition and filter.
      */
     protected List<Slide> frameList;
 
@@ -64,8 +65,9 @@
     private Vector<Slide> frames;
 
     /**
-     * Options of the first slide, which supply the transition shader and decide whether a luma
-     * mask texture is used.
+     * Options of the current slide, which supply the transition shader and decide whether a luma
+     * mask texture is used. renderFrame moves them to the next slide's options whenever the slide
+     * index advances.
      */
     private PageInfo transitionOptions;
 
@@ -76,6 +78,12 @@
     private final String fragmentShaderSource;
     private int program;
     private int progressLocation;
+
+    /**
+     * Fragment source the current program was linked from; a slide change recompiles only when the
+     * next slide yields a different source.
+     */
+    private String builtFragmentSource;
 
     /**
      * Fully transparent bitmap of the output size, uploaded to unit 3 on every drawFrame.
@@ -280,7 +288,10 @@
         // The mask comes from the outgoing slide's options.bitmapHolder and is uploaded only for
         // timed transitions.
         if (transitionOptions.timed) {
-            if (frames.size() > 0 && frames.get(0).options != null) {
+            // A frame whose own options are not timed probably has no mask holder, so the upload
+            // is skipped rather than failing when it comes up under a timed transition.
+            if (frames.size() > 0 && frames.get(0).options != null
+                    && frames.get(0).options.bitmapHolder != null) {
                 if(frames.get(0).bitmap.getBitmap() != null){
                     // bind luma texture
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
@@ -406,7 +417,9 @@
                             return false;
                         }
                         // true is returned only on the call that moves on to a slide that is not
-                        // the last.
+                        // the last. The new slide's transition and filter are put in place before
+                        // its first frame is drawn.
+                        switchTransition(currentIndex);
                         return true;
 
                     }
@@ -477,8 +490,9 @@
     }
 
     /**
-     * Only records the size. Textures, baseBitmap and the ratio uniforms keep the old size until
-     * initBitmaps runs again, as it does in restart.
+     * Only records the size. Textures and baseBitmap keep the old size until initBitmaps runs
+     * again, as it does in restart. A slide change that recompiles the program sets the ratio
+     * uniforms, and sizes a luma texture it has to create, from the recorded size.
      */
     public void resize(int width, int height) {
         this.width = width;
@@ -497,7 +511,7 @@
 
 
         uploadVertices();
-        createProgram();
+        createProgram(buildFragmentSource(transitionOptions, currentIndex));
         GLES20.glUseProgram(program);
         bindAttributes();
         setUniforms();
@@ -532,16 +546,14 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "_toR"), width * 1f / height);
     }
 
-    private void createProgram() {
+    private void createProgram(String fragmentSource) {
         vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader, vertexShaderSource);
         GLES20.glCompileShader(vertexShader);
         fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
 
-        // The template takes three %s values in order: the transition shader, the filter chosen by
-        // the first slide's type, and the shared image source.
-        String shader = String.format(fragmentShaderSource, transitionOptions.shader, ShaderSources.filters().get(frameList.get(0).type), ShaderSources.imageSource);
-        GLES20.glShaderSource(fragmentShader,shader);
+        GLES20.glShaderSource(fragmentShader, fragmentSource);
+        builtFragmentSource = fragmentSource;
 
 
 
@@ -552,39 +564,101 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * The template takes three %s values in order: the transition shader from options, the filter
+     * chosen by the type of the slide at slideIndex, and the shared image source.
+     */
+    private String buildFragmentSource(PageInfo options, int slideIndex) {
+        return String.format(fragmentShaderSource, options.shader, ShaderSources.filters().get(frameList.get(slideIndex).type), ShaderSources.imageSource);
+    }
+
+    /**
+     * Moves the program to the transition and filter of the slide at index. Called from
+     * renderFrame, so the GL context is current. A slide without options keeps the current
+     * program; a slide whose fragment source matches the current one only takes over its options.
+     */
+    private void switchTransition(int index) {
+        if (index < 0 || index >= frameList.size()) {
+            return;
+        }
+        PageInfo options = frameList.get(index).options;
+        if (options == null) {
+            return;
+        }
+        String source = buildFragmentSource(options, index);
+        transitionOptions = options;
+        if (!source.equals(builtFragmentSource)) {
+            // Only the program changes; the from, to and frameX textures keep their names and
+            // contents, and a luma texture made for an earlier slide is reused.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(program);
+            createProgram(source);
+            GLES20.glUseProgram(program);
+            // The position location and all uniforms belong to the program, so they are set again.
+            bindAttributes();
+            setUniforms();
+        }
+        if (transitionOptions.timed) {
+            ensureLumaTexture();
+        }
+        bindSamplers();
+    }
+
     private void createTextures() {
 
-        // Each texture is allocated empty at the output size, and its sampler is set to the unit
-        // drawFrame uploads into: from 0, to 1, luma 2, frameX 3.
+        // Each texture is allocated empty at the output size; bindSamplers then sets each sampler
+        // to the unit drawFrame uploads into: from 0, to 1, luma 2, frameX 3.
         GLES20.glGenTextures(1, fromTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTexture[0]);
         TransitionStrings.checkGlError();
 
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, RGBA_FORMAT, width, height, 0, RGBA_FORMAT, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "from"), 0);
 
         GLES20.glGenTextures(1, toTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toTexture[0]);
         TransitionStrings.checkGlError();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, RGBA_FORMAT, width, height, 0, RGBA_FORMAT, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "to"), 1);
 
         // The luma texture is created only for timed transitions, matching the check in drawFrame.
         if (transitionOptions.timed) {
-            GLES20.glGenTextures(1, lumaTexture, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lumaTexture[0]);
-            TransitionStrings.checkGlError();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, RGBA_FORMAT, width, height, 0, RGBA_FORMAT, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "luma"), 2);
+            ensureLumaTexture();
         }
         GLES20.glGenTextures(1, frameTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         TransitionStrings.checkGlError();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, RGBA_FORMAT, width, height, 0, RGBA_FORMAT, GLES20.GL_UNSIGNED_BYTE, null);
+        bindSamplers();
+    }
+
+    /**
+     * Allocates the luma texture at the recorded size unless one already exists. releaseProgram
+     * zeroes its name, so the next initBitmaps allocates it again.
+     */
+    private void ensureLumaTexture() {
+        if (lumaTexture[0] != 0) {
+            return;
+        }
+        GLES20.glGenTextures(1, lumaTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lumaTexture[0]);
+        TransitionStrings.checkGlError();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, RGBA_FORMAT, width, height, 0, RGBA_FORMAT, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Points the samplers of the current program at units 0 to 3; luma is set only for timed
+     * transitions.
+     */
+    private void bindSamplers() {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "from"), 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "to"), 1);
+        if (transitionOptions.timed) {
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "luma"), 2);
+        }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "frameX"), 3);
     }
 
